The settings screen throws away unsaved edits without warning. If someone changes a few spinners or checkboxes, or picks a new background colour, and then presses Cancel or the back key, the screen closes at once and the changes are lost. A background colour picked in the colour dialog is also lost if the activity is recreated, for example on rotation, because it is reloaded from the saved preferences. Leaving with pending changes should first ask whether to save them, discard them or stay. A picked but unsaved colour should survive recreation. Leaving with no changes should behave exactly as it does now.

Today the Cancel branch of onClick is only `if(src == BtoCancel) { finish(); }`. Nothing looks at the widgets, so any spinner position, checkbox or menu height typed since the screen opened is dropped silently. The back key is not overridden at all, so it uses the default Activity behaviour and also finishes straight away. The comments say this outright. The Set branch notes that "Cancel finishes without setting a result", and onActivityResult notes that the colour values "are held only in these fields until Set is pressed, so Cancel discards them". On a screen with about twenty-five settings, one accidental tap on Cancel undoes all of that work.

The colour choice has a second weakness. m_iColor and m_iColorImg are plain fields. BkColorDlg fills them through onActivityResult, and onCreate always calls SetComponent, which ends with `m_iColor = mySharedPreferences.getInt("iBkColor", Global.BkColor_Def)` and the matching read of "iBkColorImg". If the activity is destroyed and rebuilt while a new colour is pending, onCreate reloads the stored colour and the pick is gone, with no hint to the user. The spinners, checkboxes and the EditText have ids, so the framework very probably restores their state after onCreate. The two colour fields belong to no view, so nothing brings them back.

The need is clear. I want a way to tell whether the screen differs from what was loaded, a confirmation on both exit paths when it does, and the colour fields carried across recreation.

To detect changes I take a snapshot. A new GetSetState builds one string from every value that Set writes. That covers the selected positions of the fifteen spinners, the ten checkboxes as a run of 1s and 0s, the trimmed menu height text, and the two colour ints. onCreate stores it in a new field m_sSaved right after SetComponent, before anything else can change a widget.

I considered the alternative the code seems to suggest: re-read every preference key in the cancel path and compare each one with its widget, as SetComponent does. That would repeat about twenty-five key names and their defaults a third time, next to SetComponent and the Set branch. The copies could drift apart, for instance the non-obvious defaults such as "mgong" 1 or "bShenSha" true. Taking the snapshot from the widgets just after SetComponent runs avoids that problem. It uses whatever SetComponent decided, defaults included, and compares like with like.

A string, rather than a field per value, keeps equality to a single equals call. The order inside the string only needs to be the same between two calls. The menu height goes in as trimmed text, the way Set reads it. So "120 " does not count as a change from a stored 120, while "0120" does. That only causes a needless prompt, never a lost edit, so I accept it.

The exit path becomes a new CancelSet. If GetSetState equals m_sSaved, it calls finish exactly as the Cancel branch does today. In that case the caller still gets RESULT_CANCELED and sees nothing new. Otherwise it shows an AlertDialog in the same style as RestoreDefault, built with the same Builder().create() and setButton calls. It offers three choices. Positive saves, neutral discards and finishes, and negative only closes the dialog.

The save choice calls the existing Set logic through SetDlg.this.onClick(BtoSet). I must not write a bare onClick(BtoSet) there. Inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own two-argument method, and the call would not compile. Reusing the Set branch means the UI font size check and the 30 to 400 menu height check still apply. If the height is invalid, the toast "导航栏高度，数字在 30-400之间！！" appears, the dialog dismisses itself, and the screen stays open with nothing committed. That is the same result as pressing Set directly. The neutral button's finish call resolves to the activity's finish, because the listener interface has no method of that name.

onBackPressed is overridden to call CancelSet, so both ways out of the screen behave the same. The Cancel branch in onClick now calls CancelSet instead of finish. The comment above it also changes: it now says that neither finish nor the dialogs return early, so the checks after the matching one simply fail.

For recreation, onSaveInstanceState puts m_iColor and m_iColorImg into the bundle under "iBkColor" and "iBkColorImg". These are the names BkColorDlg's extras already use, and since this is only the instance bundle, nothing about the stored preference format changes. onCreate restores them from savedInstanceState after it has taken the snapshot. That order matters. The snapshot must describe the preference file, not the restored state. Otherwise a recreated screen would treat a pending colour as already saved and let Cancel drop it without asking.

Spinner and checkbox state is probably restored by the framework after onCreate. The snapshot taken in onCreate still reflects the file, so pending widget edits are still detected after a rotation.

RestoreDefault needs one more line. After ed.clear(), commit and SetComponent, the cleared file is what is saved, so I reset m_sSaved there. Without this, Cancel right after a reset would prompt about a difference from the old values, which no longer exist anywhere. Pressing "保存" in that prompt would then write the defaults as explicit keys. The doc comment on RestoreDefault stays true. The screen stays open, and Global changes only through Set.

Here are two examples. Suppose "menuHei" holds 120, the user types 150 and presses Cancel. Today the screen finishes, 150 is lost, and the caller gets RESULT_CANCELED. With the new lines the dialog appears. "保存" runs Set, which stores "menuHei" 150, sets Global.MyMenuHei to 150, shows "软件设置已经修改！" and returns main.Ret_Set_Ok. "放弃" finishes with RESULT_CANCELED as before. Second example: the user picks a colour, BkColorDlg returns main.Ret_Set_BkColor, and the device rotates. Today m_iColor goes back to the stored "iBkColor". With the new lines it keeps the picked value, and a later Cancel prompts because the colour part of the snapshot differs.

The comments need updating to match. The class header gains a sentence about the confirmation and the surviving colour. The onActivityResult comment now says leaving without Set discards the values, but Cancel and back ask first. The result comment in the Set branch now mentions that the dialog's save goes through Set and that leaving without saving still gives RESULT_CANCELED. A new javadoc describes m_sSaved.

A test should pin down several cases. Opening the screen and pressing Cancel with no edits finishes immediately with RESULT_CANCELED. Toggling a checkbox and pressing Cancel shows the dialog instead of finishing. The discard choice finishes and leaves the preference file untouched. The save choice writes the changed key and returns main.Ret_Set_Ok. Recreating the activity after a colour result keeps that colour, and Cancel then prompts. Pressing Cancel right after a confirmed reset to defaults finishes without a prompt. Any existing test that opens the screen and only reads it is unaffected. A test that changes something and then expects Cancel to close the screen immediately would now meet the dialog first, which is the intended difference.

@@ -6,7 +6,9 @@
  * size. The background color and its picture flag go out to BkColorDlg and come back through
  * onActivityResult, and they stay in two fields until Set saves them. Set also updates fields in
  * Global and returns main.Ret_Set_Ok, while Default clears the preference file and reloads the
- * widgets.
+ * widgets. Cancel and the back key ask for confirmation when the widgets or the picked color
+ * differ from what was loaded, and a picked but unsaved color survives the activity being
+ * recreated.
  */
 package me.MelteNex.XingMing;
 
@@ -71,6 +73,13 @@
 	private int     m_iColorImg;
 	
 	/**
+	 * Snapshot of the widgets and both color fields as loaded from preferences, taken by
+	 * GetSetState right after SetComponent. Cancel and the back key compare against it to decide
+	 * whether there are unsaved changes.
+	 */
+	private String  m_sSaved;
+	
+	/**
 	 * Holds the navigation bar height as text. Set accepts it only when it parses to a whole
 	 * number from 30 to 400.
 	 */
@@ -354,6 +363,19 @@
 		// SetComponent runs only after every adapter is attached, so the saved positions have
 		// items to select. UiSetTextSize reads the separately stored sp value.
 		SetComponent();
+		
+		// The snapshot is taken before any saved instance state is applied, so it describes the
+		// preference file. Widgets restore their own state after onCreate; only the color fields
+		// live outside any view and have to be brought back here.
+		m_sSaved = GetSetState();
+		
+		if(savedInstanceState != null)
+		{
+			m_iColor = savedInstanceState.getInt("iBkColor", m_iColor);
+			
+			m_iColorImg = savedInstanceState.getInt("iBkColorImg", m_iColorImg);
+		}
+		
 		UiSetTextSize();
 	}
 	
@@ -461,11 +483,31 @@
 			m_iColor = data.getIntExtra("iBkColor", Global.BkColor_Def );
 			
 			// The picture flag comes with the colour: picking a plain color clears it. Both values
-			// are held only in these fields until Set is pressed, so Cancel discards them.
+			// are held only in these fields until Set is pressed. Leaving without Set discards
+			// them, but Cancel and the back key count them as unsaved changes and ask first.
 			m_iColorImg = data.getIntExtra("iBkColorImg", 0);
 			
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The picked color is kept in fields, not in a widget, so the framework does not save it.
+		// Without this a recreated screen would reload the stored color in SetComponent.
+		outState.putInt("iBkColor", m_iColor);
+		
+		outState.putInt("iBkColorImg", m_iColorImg);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the Cancel button.
+		CancelSet();
 	}
 	
 	/**
@@ -499,6 +541,10 @@
 							    	ed.commit();
 							    	
 							    	SetComponent();
+							    	
+							    	// The cleared file is now what is saved, so the defaults just
+							    	// loaded become the reference for unsaved changes.
+							    	m_sSaved = GetSetState();
 								}
 							});
 		
@@ -513,16 +559,90 @@
 		alert.show();
 	}
 	
+	//界面上当前的全部设置，用来判断是否有没保存的修改
+	private String GetSetState()
+	{
+		// Every widget that Set writes is listed here, plus the two color fields. The order only
+		// has to stay the same between two calls.
+		Spinner[] spns = { SpnFontSize, SpnUiFontSize, SpnPan, SpnLuoJi, SpnMingGong, SpnMingDu,
+				SpnShenGong, SpnShenDu, SpnDate, SpnZiShi, SpnLi, SpnCaiName, SpnLayer, SpnTongXian,
+				SpnDongCalc };
+		
+		CheckBox[] chks = { Chk12Gong, ChkWuXing, ChkShan, ChkTile, ChkHuangKe, ChkHide, ChkShenSha,
+				ChkSiZheng, ChkZiCenter, ChkArrow };
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(Spinner spn : spns)
+			sb.append(spn.getSelectedItemPosition()).append(',');
+		
+		for(CheckBox chk : chks)
+			sb.append(chk.isChecked() ? '1' : '0');
+		
+		// The height is compared as trimmed text, the same way Set reads it.
+		sb.append(',').append(EdtMenuHei.getText().toString().trim());
+		
+		sb.append(',').append(m_iColor).append(',').append(m_iColorImg);
+		
+		return sb.toString();
+	}
+	
+	//取消或返回：有没保存的修改时先确认
+	private void CancelSet()
+	{
+		// Nothing changed since loading: leave at once, exactly as before.
+		if(GetSetState().equals(m_sSaved))
+		{
+			finish();
+			
+			return;
+		}
+		
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		
+		alert.setTitle("放弃修改");
+		
+		alert.setMessage("设置已经修改但还没有保存，要保存吗？");
+		
+		// Saving goes through the Set button's own checks, so an invalid menu height still shows
+		// its toast and keeps the screen open with nothing committed.
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "　保存　", new DialogInterface.OnClickListener()
+							{ public void onClick(DialogInterface dialog, int which)
+								{
+									SetDlg.this.onClick(BtoSet);
+								}
+							});
+		
+		// Discarding finishes without a result, so the caller gets RESULT_CANCELED.
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "　放弃　", new DialogInterface.OnClickListener()
+							{ public void onClick(DialogInterface dialog, int which)
+								{
+									finish();
+								}
+							});
+		
+		// The negative button only dismisses the dialog and keeps the edits on screen.
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "　取消　", new DialogInterface.OnClickListener()
+							{ public void onClick(DialogInterface dialog, int which)
+								{
+									
+								}
+							});
+		
+		alert.show();
+	}
+	
 	@Override
 	public void onClick(View src)
 	{
 		Intent i;
 		
-		// These are separate if blocks, not else-if. A click matches at most one field, and finish
-		// does not return, so any later checks simply fail.
+		// These are separate if blocks, not else-if. A click matches at most one field, and neither
+		// finish nor the dialogs return early, so any later checks simply fail.
 		if(src == BtoCancel)
 		{
-			finish();
+			// Finishes at once when nothing changed, otherwise asks whether to save or discard.
+			CancelSet();
 		}
 		
 		if(src == BtoColor)
@@ -675,7 +795,8 @@
 	    	Toast.makeText(this, "软件设置已经修改！", Toast.LENGTH_LONG).show();
 	    	
 			// Result main.Ret_Set_Ok with the launching intent tells the caller the settings were saved.
-			// Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+			// The save choice in the Cancel confirmation comes through here as well. Leaving through
+			// Cancel or the back key without saving sets no result, so the caller gets RESULT_CANCELED.
 			this.setResult( main.Ret_Set_Ok, this.getIntent());
 			
 			this.finish();
